The formatter damages the content of the elements it lays out. Spaces and blank lines inside text disappear, padding lands before a closing tag on the same line, and empty elements gain spaces. A CDATA section is broken at its first '>', and a comment or processing instruction inside text gets a line break after it. The transformed configuration can therefore hold different values from the source.

Text, CDATA and blanks between tags on one line should come out unchanged. Indentation belongs only at the start of a line, and an unclosed CDATA section should raise SimpleFormatterException.

The main loop in write treats everything outside a tag as layout. Before each character it writes, it calls removeEmptyLines and removeSpacesAndTabs, and the comment there says outright that every space and tab outside a tag is dropped, not only indentation. That suits the white space between two tags on separate lines. It is wrong for the text of an element, where a space is part of the value.

A second fault sits in processElementTag. Both branches that meet a '<' call writeIndent unconditionally, whether or not the tag begins a line. For a closing tag that follows its text directly, the indent becomes trailing spaces in the value. For an empty element written as an opening and a closing tag, the padding becomes the whole value.

Take a, a line break, then b holding "Site one" with its closing tag on the same line, another line break and the closing a. The opening b is at depth two and gets three spaces, which is right. The text then loses its space, and the closing b, at depth one, gets three more spaces in front. The value reads "Siteone" followed by three spaces. With the new lines the same input gives three spaces, the b tag, "Site one" and the closing tag at once.

CDATA fares worse. processTag has no case for it, so the section falls into the generic "<!" branch and processDocTypeTag stops at the first '>' and writes a line break. A section containing "x > y z" comes out as "x >", a line break and "yz", because the rest is handled as ordinary characters. If a '<' occurs after that point, it is even taken for the start of a tag and disturbs the nesting depth. Copying up to "]]>" keeps the section whole.

What the loop lacks is a distinction between layout and character data, so I put that decision first. From the cursor I look ahead to the next '<' or the end of the array. If the run holds anything other than a space, tab, line feed or carriage return, it is text and is copied as it stands. Otherwise the existing stripping applies, with one exception for blanks on a single line.

That exception matters once stray indentation is gone. Between two inline elements separated by one space, the present code drops the space but happens to put an indent in its place. If I only removed the indent, the two words would run together. So a blank run without a line break, between markup that shares a line, counts as character data too. At the start of a line the same blanks are old indentation and are still dropped, and blanks that run to the end of the input are dropped as before.

To tell those cases apart I need to know whether the output stands at the start of a line. One boolean field beside elementLevel carries this. It is set true when write starts, so an instance can still format several extracts in turn, true again after a layout line break, and false after text, a CDATA section or the start of a tag. The two '<' branches then indent only when it is true.

I considered simply trimming the padding in front of closing tags, or keeping spaces only between two letters. Neither holds up. The first leaves the lost spaces, and the second still guesses at what a value means, for instance with double spaces or a leading space. Copying the run whole needs no such guess, and text formatted twice comes out the same the second time.

Comments and processing instructions need the same care, because both always write a line break after themselves. In "one", a comment and "two" on one line, that break becomes part of the value. I keep the break where it is layout, when the comment or instruction starts a line and neither text nor CDATA follows. In the middle of a line, or with text after it, the break is left out. An XML declaration at the top directly followed by the root tag still gets its break, since the output is at a line start there and no text follows.

Carriage returns deserve attention. removeSpacesAndTabs does not skip them, so today they pass through to the writer. If the look-ahead counted them as text, every layout run in a file with carriage return and line feed pairs would be copied verbatim, old indentation included. Counting them as line breaks keeps such runs on the layout path, where both characters are still written.

Some visible consequences follow and are intended. Text spread over several lines keeps its own inner indentation and blank lines, and a closing tag right after such text is not indented again, since that would add to the value. Input written entirely on one line no longer gets runs of spaces between its tags. White space that contains a line break and nothing else remains layout, even inside an element that holds only that.

The doctype path keeps its behaviour of ending at the first '>' and writing a break; it only has to record that a new line has begun. An internal subset therefore still ends early, and its closing bracket is carried over as text. That is a separate matter from element content, so I leave it alone. Comments must still be matched first, and the CDATA test has to come before the generic case to have any effect.

An unclosed CDATA section runs to the end of the array and raises SimpleFormatterException, like the other open constructs. The prefix test checks the remaining length before it compares, so a short tail cannot read past the array. OutputWriter creates the formatter with its no-argument constructor, and neither that nor the signature of write changes. The existing comments that describe dropped blanks, including the example for removeEmptyLines that uses letters, have to be corrected, as they would no longer be true.

Tests should pin the "Site one" case at depth two, an empty nested element, a single space between two inline elements, and a CDATA section containing both '>' and '<'. Others should cover a comment inside text against one on its own line, a layout run with carriage returns, and an unclosed CDATA section. One case with blank lines and uneven indentation between plain tags should show that layout is still cleaned up.

@@ -1,11 +1,14 @@
 /*
- * Pretty-prints an XML character array into a Writer. Blank lines and spaces and tabs outside tags
- * are dropped, each element tag is indented three spaces per nesting depth with every attribute on
- * its own line, and comments, doctype declarations and processing instructions are copied as they
- * are, each followed by a line break. write walks the array with the index cursor inherited from
- * OutputWriter and hands each '<' to processTag. Every helper advances that cursor past what it
- * wrote, while elementLevel carries the depth between calls. A construct still open at the end
- * raises SimpleFormatterException.
+ * Pretty-prints an XML character array into a Writer. Character data, meaning text, CDATA sections
+ * and blanks between tags on one line, is copied unchanged. Only layout is rewritten: white space
+ * that holds a line break loses its blank lines, spaces and tabs, and an element tag that starts a
+ * line is indented three spaces per nesting depth. Every attribute goes on its own line. Comments,
+ * doctype declarations and processing instructions are copied as they are; a doctype is always
+ * followed by a line break, the other two only when they start a line and no text follows. write
+ * walks the array with the index cursor inherited from OutputWriter and hands each '<' to
+ * processTag. Every helper advances that cursor past what it wrote, while elementLevel carries the
+ * depth and atLineStart the line position between calls. A construct still open at the end raises
+ * SimpleFormatterException.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.configtransformer;
 
@@ -14,13 +17,20 @@
 
 /**
  * Writer that makes the output look pretty and/or prevents files from getting too large. Writes
- * indentation, new lines and removes string that are not needed. Does not remove spaces in
- * attributes.
+ * indentation, new lines and removes string that are not needed. Does not change attribute values
+ * or the text of elements, whether plain or in a CDATA section. White space that contains a line
+ * break and nothing else counts as layout, not as text.
  * 
  */
 public class FormattingWriter extends OutputWriter {
     private static final String LINE_TERMINATOR = "\n";
     private static final int SPACES_PER_INDENT = 3;
+    private static final String CDATA_START = "<![CDATA[";
+    /**
+     * True while nothing but layout has been written on the current output line. Only then may a tag
+     * be indented, since spaces anywhere else would become part of an element's text.
+     */
+    private boolean atLineStart;
     /**
      * Current nesting depth: raised when an opening tag starts, lowered for a closing tag or a
      * self-closing '/>', and reset on each write call.
@@ -29,13 +39,18 @@
 
     @Override
     public void write(final Writer writer, final char[] extract) throws IOException, SimpleFormatterException {
-        // Cursor and depth are reset so one instance can format several extracts in turn.
+        // Cursor, depth and line position are reset so one instance can format several extracts in
+        // turn.
         index = 0;
         elementLevel = 0;
-        while (index < extract.length) {
+        atLineStart = true;
+        while (index < extract.length) {
+            if (isTextNext(extract)) {
+                processText(writer, extract);
+                continue;
+            }
             removeEmptyLines(extract);
-            // Stripping runs before every single character written here, so every space and tab
-            // outside a tag is dropped, not only indentation.
+            // Only layout is left at this point, so every space and tab can be dropped.
             removeSpacesAndTabs(extract);
             if (index >= extract.length) {
                 return;
@@ -43,16 +58,18 @@
             if (extract[index] == '<') {
                 processTag(writer, extract);
             } else {
-                writer.write(extract[index++]);
+                // Text, spaces and tabs are dealt with above, so this is a line break character.
+                writer.write(extract[index++]);
+                atLineStart = true;
             }
         }
     }
 
     /**
      * At a newline, skips each following line that holds only spaces and tabs, and leaves index on
-     * the last newline of the run so one line break survives; "a\n  \nb" becomes "a\nb". If the
-     * blanks reach the end, index steps back one so that final character is still written: "<a>\n
-     * \n" keeps one trailing '\n'.
+     * the last newline of the run so one line break survives; "<a>\n  \n<b>" becomes "<a>\n<b>".
+     * Blank lines inside text never get here. If the blanks reach the end, index steps back one so
+     * that final character is still written: "<a>\n \n" keeps one trailing '\n'.
      */
     private void removeEmptyLines(final char[] extract) {
         if (extract[index] != '\n') {
@@ -76,6 +93,57 @@
         }
     }
 
+    /**
+     * Tells whether the characters from index up to the next '<' are text rather than layout. They
+     * are text if any of them is not white space. Blanks alone are text only when they separate
+     * markup on one line, as in "<b>x</b> <i>y</i>"; at the start of a line they are indentation.
+     */
+    private boolean isTextNext(final char[] extract) {
+        boolean hasLineBreak = false;
+        int tempIndex = index;
+        while (tempIndex < extract.length && extract[tempIndex] != '<') {
+            if (extract[tempIndex] == '\n' || extract[tempIndex] == '\r') {
+                hasLineBreak = true;
+            } else if (extract[tempIndex] != ' ' && extract[tempIndex] != '\t') {
+                return true;
+            }
+            tempIndex++;
+        }
+        return !atLineStart && !hasLineBreak && tempIndex > index && tempIndex < extract.length;
+    }
+
+    private boolean startsWith(final char[] extract, final String prefix) {
+        if (extract.length - index < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (extract[index + i] != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void processText(final Writer writer, final char[] extract) throws IOException {
+        // Even if the text ends with a line break, indenting the next tag would add to the text.
+        atLineStart = false;
+        while (index < extract.length && extract[index] != '<') {
+            writer.write(extract[index++]);
+        }
+    }
+
+    private void processCDataSection(final Writer writer, final char[] extract) throws IOException, SimpleFormatterException {
+        atLineStart = false;
+        // simply write out what you get until ']]>'
+        while (index < extract.length) {
+            writer.write(extract[index++]);
+            if ((extract[index - 1] == '>') && (extract[index - 2] == ']') && (extract[index - 3] == ']')) {
+                return;
+            }
+        }
+        throw new SimpleFormatterException("Unclosed CDATA section in output xml file.");
+    }
+
     private void removeSpacesAndTabs(final char[] extract) {
         while (index < extract.length) {
             if (extract[index] != ' ' && extract[index] != '\t') {
@@ -90,6 +158,9 @@
         // their first '>'.
         if (extract[index + 1] == '!' && extract[index + 2] == '-' && extract[index + 3] == '-') {
             processCommentTag(writer, extract);
+        } else if (startsWith(extract, CDATA_START)) {
+            // Also matched before the generic "<!" case, as the data itself may contain a '>'.
+            processCDataSection(writer, extract);
         } else if (extract[index + 1] == '!') {
             processDocTypeTag(writer, extract);
         } else if (extract[index + 1] == '?') {
@@ -141,13 +212,11 @@
                 writeNewLineAndIndent(writer, elementLevel);
                 index++;
             } else if (extract[index] == '<' && extract[index + 1] == '/') {
-                writeIndent(writer, elementLevel);
-                writer.write(extract[index++]);
+                writeTagStart(writer, extract, elementLevel);
             } else if (extract[index] == '<') {
                 // An opening tag has already raised the depth, so its own indent is one level
                 // less.
-                writeIndent(writer, elementLevel - 1);
-                writer.write(extract[index++]);
+                writeTagStart(writer, extract, elementLevel - 1);
             } else {
                 writer.write(extract[index++]);
             }
@@ -162,7 +231,7 @@
             // The '>' test comes first, so on the opening '<' it fails and index - 2 is not read
             // until the second character.
             if ((extract[index - 1] == '>') && (extract[index - 2] == '?')) {
-                writer.write(LINE_TERMINATOR);
+                writeNewLineUnlessInText(writer, extract);
                 return;
             }
         }
@@ -175,7 +244,7 @@
         while (index < extract.length) {
             writer.write(extract[index++]);
             if ((extract[index - 1] == '>') && (extract[index - 2] == '-') && (extract[index - 3] == '-')) {
-                writer.write(LINE_TERMINATOR);
+                writeNewLineUnlessInText(writer, extract);
                 return;
             }
         }
@@ -188,6 +257,7 @@
             writer.write(extract[index++]);
             if (extract[index - 1] == '>') {
                 writer.write(LINE_TERMINATOR);
+                atLineStart = true;
                 return;
             }
         }
@@ -217,6 +287,28 @@
                 "Unclosed quotation marks around attribute value in output xml file.");
     }
     
+    /**
+     * Writes the '<' at index, indented only if the tag is the first thing on its line.
+     */
+    private void writeTagStart(final Writer writer, final char[] extract, final int numberOfIndents) throws IOException {
+        if (atLineStart) {
+            writeIndent(writer, numberOfIndents);
+        }
+        atLineStart = false;
+        writer.write(extract[index++]);
+    }
+
+    /**
+     * Ends the line after a comment or processing instruction that started it. One in the middle of
+     * a line, or with text right after it, gets no line break, as that would end up in the text.
+     */
+    private void writeNewLineUnlessInText(final Writer writer, final char[] extract) throws IOException {
+        if (!atLineStart || isTextNext(extract) || startsWith(extract, CDATA_START)) {
+            return;
+        }
+        writer.write(LINE_TERMINATOR);
+    }
+
     private void writeNewLineAndIndent(final Writer writer, final int numberOfIndents) throws IOException {
         writer.write(LINE_TERMINATOR);
         writeIndent(writer, numberOfIndents);
